When the active tab of the two-tab bar changes, both tabs jump to their new background and text colours in a single frame. The swap touches the whole bar at once, so it reads as a flicker rather than as the selection moving from one side to the other. The colours should fade briefly between the two states, both after a click and when the host selects a tab while the bar is on screen. Changing direction mid-fade must not jump. Initial colours and newly attached colours must still appear at once, and a bar leaving the screen must end in its final colours.

Today changeTabColors is a switch with two branches, and each branch sets four colours directly: a background and a text colour for dailyTab and for weeklyTab. Whichever branch runs, the bar goes from one complete colour scheme to its mirror image in one step. Nothing in between is ever drawn, and the method has no notion of a state between LEFT and RIGHT, so there is nowhere to hang a transition.

The two branches are the same four assignments with active and inactive exchanged. That suggests the state is really one number: how far the active colours have travelled from the left tab to the right one. I keep that in fadePosition, with 0 for LEFT and 1 for RIGHT. Every colour on the bar then follows from that number and the four resource ids, and the switch collapses into one method, applyPosition, that paints any point along the way.

The obvious alternative is four separate colour animators, one for each background and each text colour. They would have to be started, cancelled and reversed together, and each would need to know its own current colour as a starting point. A single ValueAnimator running over the position avoids all of that, and the two tabs cannot drift apart because each frame paints both from the same value.

Take example colours of 0xFFFFFFFF for the active background and 0xFFFF80C0 for the inactive one, with LEFT active. Under the present lines, choosing RIGHT sets the daily background to 0xFFFF80C0 and the weekly one to 0xFFFFFFFF straight away. Under the new lines, position 0.5 gives both tabs 0xFFFFC0E0, and position 1 gives exactly the pair that the present RIGHT branch sets.

The end points have to be exact, since the bar rests on them almost all the time. mixChannel computes the start channel plus the rounded share of the difference, so position 0 yields the start colour and position 1 the target. I prefer this small helper to the platform's ArgbEvaluator because an interrupted fade may finish a hair under 1 through float arithmetic, and a truncating evaluation could then leave a channel one step off. Rounding absorbs that.

Interruption is the case most likely to look wrong. If someone taps RIGHT and then LEFT while the colours are still moving, the new animator starts from the current fadePosition rather than from a full end state, so nothing jumps. I also scale the duration by the remaining distance: a full fade takes 200 ms, while going back from position 0.25 takes 50 ms. The speed feels the same in both directions.

The host matters here. FlowStatsCardViewB implements the tab listener and calls setTabActive with both LEFT and RIGHT, probably from inside its click callback. A click notifies the listener first and recolours afterwards, so one tap likely asks for the same tab twice in a row. If setTabActive painted at once, the click's own recolouring would then find nothing left to fade, and the feature would silently do nothing in the one place that uses it.

So setTabActive goes through the same fading path as a click, and a request for the tab that is already being faded to leaves the running animator alone. The first call starts the fade and the second returns early. Starting the fade before notifying the listener would be another way out, but it would alter the order that the class comment promises, and I see no reason to disturb that.

When no fade is running, a repeated request for the current tab still repaints. The distance is zero, so the duration is zero, and the method falls through to showTab. That keeps today's property that each call resolves the colour resources again and applies them, which an unconditional early return on currentTab would lose. The same branch also covers a distance too small to last a millisecond.

Some calls should not fade at all. initColors applies the defaults when there is no earlier picture to fade from, and attachColors swaps the palette itself, so a blend between positions would mix states that the user never saw. Both now go to showTab, which cancels any running fade and paints the end state. attachColors therefore still leaves the bar on LEFT in its new colours as soon as it returns.

A bar without a window has nobody watching it, and a host may well select a tab while it is still binding data. I check getWindowToken and paint directly when it is null, so the bar shows up already settled. In the other direction, onDetachedFromWindow finishes a running fade by calling showTab with currentTab. Without that, the animator would keep running against a view that has left the screen. The isFading guard there also means a bar whose tab views were never looked up is not touched on detachment.

currentTab changes meaning slightly. It is now assigned when a fade starts, so during a fade it names the destination rather than the tab that looks active at that instant. That is the useful meaning for the repeat check and for settling on detachment, and its comment has to say so. The class comment also needs a sentence about which calls fade and which do not.

The cost per frame is four colour lookups, two background changes and two text colour changes, which is small for a fade this short. Contrast between text and background drops around the middle of the fade, since each pair is crossing over, and that is a further reason to keep it at 200 ms. If the device has animations turned off, ValueAnimator should honour that setting and go to the end value almost immediately.

A test should pin the resting colours first: after a completed change to RIGHT, and after one back to LEFT, all four colours equal the resolved resources exactly. Beyond that, it should check that attachColors during a fade leaves LEFT painted on return, that a second request for the same tab does not restart the fade, that a reversal starts from the intermediate colours, and that detaching halfway leaves the destination's colours. A bar that is not attached should show the new tab synchronously after setTabActive.

@@ -4,11 +4,14 @@
  * meaning unset, and are resolved on every recolouring. Default colours are applied at inflation
  * unless colours are already set. attachColors replaces the colours and resets the active tab to
  * LEFT. A click notifies the listener and then recolours, while setTabActive only recolours, so a
- * host can sync the bar without triggering a callback.
+ * host can sync the bar without triggering a callback. Both fade between the two colourings while
+ * the bar is attached to a window; the default colours and attachColors are painted at once.
  */
 package co.syvizo.m.success.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +33,19 @@
     private TextView weeklyTab;
     private OnTabClickedListener listener;
     /**
-     * The last tab given the active colours; initColors restores it when it applies the defaults.
+     * The tab that has the active colours or is being faded to; initColors restores it when it
+     * applies the defaults.
      */
     private Tab currentTab = Tab.LEFT;
+    /**
+     * Duration of a fade over the full distance from one tab to the other.
+     */
+    private static final int FADE_DURATION_MS = 200;
+    /**
+     * Where the active colours are now: 0 is the left tab, 1 the right tab.
+     */
+    private float fadePosition = 0f;
+    private ValueAnimator fadeAnimator;
     /**
      * Colour resource ids, where -1 marks a value that is not yet set.
      */
@@ -105,7 +118,7 @@
         textInactive = R.color.white_v4;
         tabActive = R.color.white_v4;
         tabInactive = R.color.pink_light_v4;
-        changeTabColors(currentTab);
+        showTab(currentTab);
     }
 
     private boolean areColorsSet() {
@@ -126,28 +139,92 @@
     }
 
     /**
+     * Fades to the given tab from whatever is painted now, or paints it at once if the bar is not
+     * attached to a window.
      *
      * @param tabIndex the tab that gets the active colors
      */
     private void changeTabColors(Tab tabIndex) {
-        // Both tabs are updated on every call, so the result depends only on the chosen tab and
-        // not on the previous state. Repeating a call changes nothing.
-        switch (tabIndex) {
-            case LEFT:
-                this.dailyTab.setBackgroundColor(getResources().getColor(tabActive));
-                this.weeklyTab.setBackgroundColor(getResources().getColor(tabInactive));
-                this.dailyTab.setTextColor(getResources().getColor(textActive));
-                this.weeklyTab.setTextColor(getResources().getColor(textInactive));
-                currentTab = Tab.LEFT;
-                break;
-            case RIGHT:
-                this.dailyTab.setBackgroundColor(getResources().getColor(tabInactive));
-                this.weeklyTab.setBackgroundColor(getResources().getColor(tabActive));
-                this.weeklyTab.setTextColor(getResources().getColor(textActive));
-                this.dailyTab.setTextColor(getResources().getColor(textInactive));
-                currentTab = Tab.RIGHT;
-                break;
-        }
+        // A host may call setTabActive from its click callback, so the same tab can be asked for
+        // twice per click. The second call must not restart the fade.
+        if (isFading() && tabIndex == currentTab) {
+            return;
+        }
+        float target = positionOf(tabIndex);
+        long duration = (long) (FADE_DURATION_MS * Math.abs(target - fadePosition));
+        if (getWindowToken() == null || duration == 0) {
+            showTab(tabIndex);
+            return;
+        }
+        if (isFading()) {
+            fadeAnimator.cancel();
+        }
+        currentTab = tabIndex;
+        fadeAnimator = ValueAnimator.ofFloat(fadePosition, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Paints the given tab as active without a fade, stopping one that is running.
+     */
+    private void showTab(Tab tabIndex) {
+        if (isFading()) {
+            fadeAnimator.cancel();
+        }
+        applyPosition(positionOf(tabIndex));
+        currentTab = tabIndex;
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isRunning();
+    }
+
+    private float positionOf(Tab tabIndex) {
+        return tabIndex.equals(Tab.LEFT) ? 0f : 1f;
+    }
+
+    /**
+     * Both tabs are painted on every call, so the result depends only on the position and the
+     * colours, not on the previous state.
+     */
+    private void applyPosition(float position) {
+        int activeBackground = getResources().getColor(tabActive);
+        int inactiveBackground = getResources().getColor(tabInactive);
+        int activeText = getResources().getColor(textActive);
+        int inactiveText = getResources().getColor(textInactive);
+        dailyTab.setBackgroundColor(mixColors(activeBackground, inactiveBackground, position));
+        weeklyTab.setBackgroundColor(mixColors(inactiveBackground, activeBackground, position));
+        dailyTab.setTextColor(mixColors(activeText, inactiveText, position));
+        weeklyTab.setTextColor(mixColors(inactiveText, activeText, position));
+        fadePosition = position;
+    }
+
+    private static int mixColors(int from, int to, float position) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), position),
+                mixChannel(Color.red(from), Color.red(to), position),
+                mixChannel(Color.green(from), Color.green(to), position),
+                mixChannel(Color.blue(from), Color.blue(to), position));
+    }
+
+    private static int mixChannel(int from, int to, float position) {
+        return from + Math.round((to - from) * position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final colours, so the bar is never left half faded.
+        if (isFading()) {
+            showTab(currentTab);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -159,11 +236,11 @@
         textInactive = data.getTextInactive();
         tabActive = data.getTabActive();
         tabInactive = data.getTabInactive();
-        changeTabColors(Tab.LEFT);
-    }
-
-    /**
-     * Recolours the tabs only; the listener is not called.
+        showTab(Tab.LEFT);
+    }
+
+    /**
+     * Recolours the tabs only, with a fade if the bar is on screen; the listener is not called.
      */
     public void setTabActive(Tab tabPos) {
         changeTabColors(tabPos);
